With TOTP enabled, the admin login tests only try the fixed code 0, which fails, and the code for the current window, which passes. Nothing checks that a real code is refused when it belongs to a long-past time window or to another admin's key. A login that ignored the time step or the key would still pass these tests. Both refusals should be pinned down.

Today loginChecksTheTotpCodeWhenEnabled switches TOTP on in the facade through ReflectionTestUtils. It asserts 1003 for the helper's fixed code 0, then 0 for `TOTP.generateCode(key, System.currentTimeMillis() / 30000)`. Code 0 is not a real TOTP value, so the only real code the test sends is the right one. Two mistakes would go unseen: a server that accepts any window's code for the account's key, and a server that checks against the wrong admin's key. Both look the same from the outside. A well-formed six-digit code comes back as success.

I want two more refusals. The first is a stale code. The file's comment already names step 3 at 95,000 ms as an example, so I generate the code for `95000L / 30000`, which is step 3, and send it in the same login body. That is decades before now, far outside any tolerance the server might allow for nearby windows, and it should give 1003. I keep it inside the existing try block so the finally that resets `enableTOTP` to false still covers it. I then add a comment above it so it describes what the block checks.

The second is a foreign code. I create two admins and read each one's TOTP key through accountService. With TOTP on, I log in as the first admin using the current-window code from the second admin's key, and expect 1003. This gets its own test method with its own try/finally, because it sets up different admins and would muddy the first test. I reuse the existing helpers, createAdmin, newAccount and code, and the same Map.of login body, so no new imports are needed.

The edge case in both is a chance collision. Two different keys, or two windows of one key, can produce the same six digits, with odds near one in a million. A plain assertion would then fail for no fault of the server. So each refusal is asserted only when the sent code differs from the code the server would accept right now. For the foreign key I compute the step once and compare against the own key's code for that step. If the 30-second window rolls over between the computation and the request, the foreign code is still wrong for the new window. I prefer the guard to retrying or picking fresh keys, since it stays local and readable.

As an example, suppose the account's key yields "123456" for the current step. Today's test only adds the assertion that "123456" logs in with code 0. With the new lines, the step-3 code, say "654321", is also sent and must come back 1003. Likewise, if the second admin's key yields "777777" for the current step, logging into the first account with it must come back 1003. A server that ignored the time step or looked up the wrong key would fail these new checks, while the existing assertions stay exactly as they are.

@@ -100,6 +100,31 @@
             // code matches the current 30-second window.
             String now = TOTP.generateCode(key, System.currentTimeMillis() / 30000);
             assertEquals(0, code(BASE + "/login", null, Map.of("account", account, "password", "pw", "code", now)));
+            // A real code from a long-past window (step 3) is refused with 1003 like the fixed
+            // code 0. The check is skipped in the rare case that both windows share a code.
+            String stale = TOTP.generateCode(key, 95000L / 30000);
+            if (!stale.equals(TOTP.generateCode(key, System.currentTimeMillis() / 30000))) {
+                assertEquals(1003, code(BASE + "/login", null, Map.of("account", account, "password", "pw", "code", stale)));
+            }
+        } finally {
+            ReflectionTestUtils.setField(adminFacade, "enableTOTP", false);
+        }
+    }
+
+    @Test
+    void loginRefusesTheTotpCodeOfAnotherAdmin() {
+        String account = newAccount();
+        String key = accountService.getById(createAdmin(account, "pw")).getTotpKey();
+        String otherKey = accountService.getById(createAdmin(newAccount(), "pw")).getTotpKey();
+        ReflectionTestUtils.setField(adminFacade, "enableTOTP", true);
+        try {
+            // A code valid for another admin's key in the current window is refused with 1003.
+            // Two keys give the same code only by chance; the check holds when they differ.
+            long step = System.currentTimeMillis() / 30000;
+            String foreign = TOTP.generateCode(otherKey, step);
+            if (!foreign.equals(TOTP.generateCode(key, step))) {
+                assertEquals(1003, code(BASE + "/login", null, Map.of("account", account, "password", "pw", "code", foreign)));
+            }
         } finally {
             ReflectionTestUtils.setField(adminFacade, "enableTOTP", false);
         }
